The synchronous stream fetch that takes a DownloadRequest can only start at the first byte. If a large transfer breaks off, a caller that already holds part of the content has to fetch everything again, which is costly on slow links.

Callers should be able to ask for the stream from a given byte offset and receive exactly the bytes from there on, even when the server ignores the partial request and sends everything. If the server's answer cannot be continued from that offset, the call should fail with an IOException, and a negative offset should be rejected. Existing calls must behave as they do now.

Today downloadStream(DownloadRequest) is a single line: it takes the body from getResponseBody and returns its byteStream. getResponseBody ends by executing the call and returning only the body. Nothing in that path lets a caller say where the content should begin, so a reader that loses its connection late in a transfer has to start from byte zero. HTTP already has an answer for this in the Range request header, so the need is mostly to expose it safely.

A caller could try to get there alone by putting a Range header among the request's own headers, since those are copied onto the outgoing request. That is not safe with the present return value. A server may honour the range with status 206 or ignore it and send the full content with status 200, and the caller receives an InputStream either way. With the status and headers dropped, the two cases look the same, and appending the second one to a partly saved file corrupts it. So the method that sends the request also has to judge the response.

I therefore want an overload of downloadStream that takes the request and a long offset. The sending code has to return the whole Response for this, so I turn the body of getResponseBody into getResponse(dr, offset) and keep getResponseBody(dr) as a short method that passes 0 and takes the body. The existing DownloadRequest overloads keep calling getResponseBody, and with 0 no Range header is set, so they send the same request as before. The alternative of a second, separate request builder would duplicate the timeout and interceptor handling, and the two copies would drift apart.

Take a resource of 1000 bytes of which the caller holds 400. Under the present lines the only thing on offer is the full stream of 1000 bytes. With the new overload and offset 400, the request carries Range with the value bytes=400-. If the server replies 206 with Content-Range bytes 400-999/1000, the prefix check for "bytes 400-" passes and the caller reads the remaining 600 bytes. If it replies 200, the method reads and discards 400 bytes first, and the caller again gets the same 600.

The discarding goes through a small loop over read instead of InputStream.skip, because skip may legally move by fewer bytes than asked and does not tell the end of the stream apart from a short step. The loop never asks for more than what is left, so it cannot eat into the bytes the caller wants. If the content ends early, it throws EOFException. For a 300-byte resource and offset 400 the message says the content ended 100 bytes before offset 400. EOFException is an IOException, so callers need only one catch.

Any other answer is a failure. A 404 page or a 416 must not be handed over as if it continued the file, and neither must a 206 whose Content-Range starts elsewhere or is missing. All of these raise an IOException that names the offset, the status and the Content-Range. One consequence deserves a mention: when the offset equals the full length, a server that ignores ranges yields an empty stream, while one that honours them will normally answer 416 and so cause the exception. I accept that, since a caller who knows the total size has no reason to ask.

Offset 0 simply delegates to downloadStream(dr). That keeps a first attempt identical to a plain fetch, including the absence of any status check, and lets callers write one resume loop without a special case. A negative offset is a programming mistake, so it gets an IllegalArgumentException before anything is sent.

The Range header is set with header rather than addHeader, right before the call is executed. The request's own headers are already on the builder by then, so a Range among them is replaced and the server never sees two. A side effect of OkHttp helps here: it does not ask for gzip by itself when a Range header is present, so the offset counts plain content bytes unless the request demands an encoding explicitly.

Resources need care on the failing paths. Once the response is open and the method throws, the caller has no stream to close, so the method closes the response itself before rethrowing. On success the stream belongs to the caller, as with the other stream fetches. What I do not solve is content that changes between two attempts; detecting that needs a validator such as an ETag that the caller would have to keep, so the Javadoc states the assumption plainly.

The version query task opens its stream with the URL-only call inside try-with-resources, and an additional two-argument overload does not affect how that resolves. Tests should use a local server and pin down the Range value, the 206 and 200 cases giving the same bytes, a wrong Content-Range, a 416, content shorter than the offset, a negative offset, and that offset 0 sends no Range header. The comments that name getResponseBody as the place where timeouts are filled in also have to follow the move to getResponse.

@@ -2,9 +2,10 @@
  * Fetches remote content in two ways: asynchronous file downloads handed to the DownloadManager
  * singleton, and synchronous fetches that return a whole string or a stream through one shared
  * OkHttpClient. The shared client carries an interceptor that reads two private headers and
- * overrides the connect and read timeouts for that one call. getResponseBody fills those headers
+ * overrides the connect and read timeouts for that one call. getResponse fills those headers
  * from a DownloadRequest's timeouts and copies the request's own headers. It also derives a
- * separate client when the request brings extra interceptors. File downloads first create the
+ * separate client when the request brings extra interceptors. A stream can also start at a byte
+ * offset, whether or not the server supports ranges. File downloads first create the
  * manager once and move the destination under the host download directory.
  */
 package com.sankuai.sjst.rms.ls.common.download;
@@ -16,9 +17,11 @@
 import com.sankuai.ng.common.download.NetworkType;
 import com.sankuai.sjst.local.server.config.context.HostContext;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +41,7 @@
     private static final Logger log = LoggerFactory.getLogger(DownloadUtil.class);
 
     /**
-     * Header names that carry per-request timeouts from getResponseBody to the interceptor, in
+     * Header names that carry per-request timeouts from getResponse to the interceptor, in
      * milliseconds as decimal text.
      */
     private static final String CONNECT_TIMEOUT = "CUSTOM_CONNECT_TIMEOUT";
@@ -107,6 +110,49 @@
         return getResponseBody(dr).byteStream();
     }
 
+    /**
+     * Streams the content from a byte offset on, for a caller that already holds the bytes before
+     * it. The content is assumed not to have changed since then. An offset of 0 is the same as
+     * downloadStream(dr). The caller must close the stream.
+     */
+    public static InputStream downloadStream(DownloadRequest dr, long offset) throws Exception {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == 0) {
+            return downloadStream(dr);
+        }
+        Response response = getResponse(dr, offset);
+        try {
+            InputStream in = response.body().byteStream();
+            String contentRange = response.header("Content-Range", "");
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends everything, so drop what the caller has.
+                skipFully(in, offset);
+            } else if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !contentRange.startsWith("bytes " + offset + "-")) {
+                throw new IOException("Cannot resume at " + offset + ": HTTP " + response.code()
+                        + ", Content-Range '" + contentRange + "'");
+            }
+            return in;
+        } catch (IOException | RuntimeException e) {
+            response.close();
+            throw e;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = count;
+        while (left > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read < 0) {
+                throw new EOFException("Content ended " + left + " bytes before offset " + count);
+            }
+            left -= read;
+        }
+    }
+
     private static void initDownloadManager() {
         if (init) {
             return;
@@ -126,6 +172,10 @@
     }
 
     private static ResponseBody getResponseBody(DownloadRequest dr) throws IOException {
+        return getResponse(dr, 0).body();
+    }
+
+    private static Response getResponse(DownloadRequest dr, long offset) throws IOException {
         Request.Builder builder = new Request.Builder();
         builder.url(dr.getUrl());
 
@@ -155,8 +205,13 @@
             }
             client = b.build();
         }
-        // The body is handed back unread; the public overloads consume it as a string or a stream.
-        return client.newCall(builder.build()).execute().body();
+        if (offset > 0) {
+            // header() replaces a Range that came with the request's own headers.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        // The response is handed back with its body unread; the public overloads consume the body
+        // as a string or a stream.
+        return client.newCall(builder.build()).execute();
     }
 
 }
